Home-page banners do not always appear in the order the server sends them. A banner whose image is already cached is shown at once, while the others are placed only when their download finishes. A cached banner can therefore jump ahead of banners meant to come before it, and downloaded ones appear in whatever order the network finishes. Banners should always rotate in the server's order, however their images arrive.

The code that builds the close button and each banner image is also written out twice, once per path. It should exist once, so both paths behave the same.

`loadBanners` requests the poster list and walks it in server order. For each entry with a non-empty picture URL it first asks `CacheManager.getSdkCache().getBitmap` for a cached bitmap. If it gets one, it builds the banner right there in the loop. If not, it calls `loadBitmap` and builds the banner later, inside `onImageLoaded`. Both paths end with `scrollContainer.addView(imgb)` and `startAutoScroll()`.

The single-argument `addView` appends at the end. So the final order of children is the order in which the bitmaps became available, not the order of `getDataList()`. Cached entries are all appended synchronously while the loop is still running. Every uncached entry is appended only after its callback fires, and those callbacks can fire in any order. The result is that the rotation order depends on what happens to be in the cache and on network timing.

Here is a concrete case. The server returns A, B and C. Only B is cached. Today B is appended during the loop and becomes child 0. Suppose C's download finishes before A's. Then C becomes child 1 and A becomes child 2. The user sees B, C, A, although the list says A, B, C.

The second problem is structural. The two paths carry identical copies of about sixty lines. One copy is the lazy creation of `scrollContainer` and the close button behind the `initialized` flag. The other is the image view with its gesture detector, the click handler that builds the click URL and starts `BannerActivity`, and the layout setup. The only difference between the copies is the bitmap variable, `bitmap` in one and `bit` in the other. Fixing the order in two places would mean editing both copies identically, and it is easy for them to drift apart.

So I want one private method that adds a banner for a given `BannerResult.Data`, a bitmap, and the entry's position in the server list. Both paths will call it: the cached branch with `bit`, and the load callback with `bitmap`. The container and close-button setup moves into its own small method, guarded by the same `initialized` flag. The new banner method calls it first, so the container still exists before the first image is added, exactly as today.

To keep the order, each usable entry gets a sequence number while the loop runs. A local counter starts at 0 before the loop. It is read into a final `order` right after the empty-URL `continue`, so entries without a picture do not use up a number. Because `order` is final, the anonymous `ImageLoadListener` can capture it, the same way it already captures `data`.

When a banner arrives, I need to know where among the already-placed banners it belongs. The view group itself does not know the server positions. One option is to store the order as the view's tag, but the tag already holds the picture URL and may be read elsewhere, so I leave it alone. Instead I keep a field, a `List<Integer>` of the orders of the banners placed so far. Its entries match the children of `scrollContainer` one for one.

The insert index is the number of recorded orders smaller than the new one. The list stays sorted, so a short linear scan is enough for a handful of banners. The order is inserted into the list at that index, and the view goes into the container with `addView(imgb, index)`. This needs `java.util.ArrayList` and `java.util.List` as new imports.

`ViewGroup.addView(View)` simply forwards to `addView(child, -1)`, and both use the layout params already set on the child. Passing an explicit index therefore changes only the position, not the sizing. The 48dp height and `FIT_XY` scaling stay exactly as before. `startAutoScroll()` is still called after every addition, as today.

With the same A, B, C example, the orders are A=0, B=1, C=2. B is placed first while the list is empty, so it goes to index 0 and the list becomes [1]. C arrives next: only 1 is smaller than 2, so C goes to index 1 and the list becomes [1, 2]. Then A arrives: nothing is smaller than 0, so A goes to index 0 and the list becomes [0, 1, 2]. The children end up as A, B, C whatever order the callbacks ran in.

If one banner never loads, its order is simply never recorded. The others still sort correctly relative to each other and no gap appears. If every image is cached, everything is added in loop order with increasing numbers, so each insert lands at the end. That matches the current behaviour.

One edge case concerns `HorizonScrollableViewGroup`. It probably tracks which child is currently showing by index. Inserting at a lower index while auto-scroll is running could shift what is on screen by one page. This still has to be checked against that class, but it only affects the moment a late image arrives.

The early return remains. It fires when the list is empty or `scrollContainer` already has children, and `showBanner` still gates the whole request. The close button keeps its layout, its `26` top margin and its listener, which calls `closeListener.onClose(BannerView.this)` and sets `showBanner` to false. The plaza test depends on that static flag, so its name and package visibility stay unchanged. The click handler keeps the same URL-building logic, extras and return value, just in one place now. No public method or callback interface changes, so callers such as the plaza page and the room list's close handling are unaffected.

A test should pin down the ordering. Feed a result of three entries where only the middle one is cached. Complete the remaining loads in reverse order. Then assert that the container's children carry the picture URLs in server order, since those URLs are still the views' tags. A second case should put an empty picture URL between two valid entries and check that it is skipped without disturbing the order of the others.

@@ -26,6 +26,9 @@
 import com.lorrovio.sdk.request.RequestBuilder;
 import com.lorrovio.sdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerView extends RelativeLayout {
 
     HorizonScrollableViewGroup scrollContainer;
@@ -33,6 +36,9 @@
     ImageView closeButton;
 
     boolean initialized = false;
+
+    // server order of each banner currently in scrollContainer, kept in child order
+    private final List<Integer> bannerOrders = new ArrayList<>();
 
     static boolean showBanner = true;
 
@@ -66,140 +72,22 @@
                 if (res.getDataList().size() <= 0 || (scrollContainer != null && scrollContainer.getChildCount() != 0)) {
                     return;
                 }
+                int position = 0;
                 for (final BannerResult.Data data : res.getDataList()) {
                     if (StringUtils.isEmpty(data.getPicUrl())) {
                         continue;
                     }
+                    final int order = position++;
                     Bitmap bit = CacheManager.getSdkCache().getBitmap(data.getPicUrl(), data.getPicUrl(), DisplayUtils.getScreenWidth(), DisplayUtils.dpToPx(48));
                     if (bit == null) {
                         CacheManager.getSdkCache().loadBitmap(data.getPicUrl(), DisplayUtils.getScreenWidth(), DisplayUtils.dpToPx(48), new ImageCallbackHolder.ImageLoadListener() {
                             @Override
                             public final void onImageLoaded(String key, Bitmap bitmap) {
-                                if (!initialized) {
-                                    scrollContainer = new HorizonScrollableViewGroup(getContext());
-                                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                                    int margin = (int) getResources().getDimension(R.dimen.normal_margin);
-                                    lp.leftMargin = margin;
-                                    lp.rightMargin = margin;
-                                    lp.topMargin = margin;
-                                    addView(scrollContainer, lp);
-                                    int marginc = (int) getResources().getDimension(R.dimen.large_margin);
-                                    closeButton = new ImageView(getContext());
-                                    closeButton.setImageResource(R.drawable.img_close_banner);
-                                    closeButton.setScaleType(ImageView.ScaleType.CENTER);
-                                    LayoutParams lpc = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                    lpc.addRule(ALIGN_PARENT_RIGHT);
-                                    lpc.rightMargin = marginc;
-                                    lpc.topMargin = 26;
-                                    addView(closeButton, lpc);
-                                    closeButton.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public final void onClick(View v) {
-                                            if (closeListener != null) {
-                                                closeListener.onClose(BannerView.this);
-                                            }
-                                            showBanner = false;
-                                        }
-                                    });
-                                    initialized = true;
-                                }
-                                final ImageView imgb = new ImageView(getContext());
-                                imgb.setTag(data.getPicUrl());
-                                imgb.setClickable(true);
-                                GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
-                                    @Override
-                                    public final boolean onSingleTapUp(MotionEvent e) {
-                                        StringBuilder sb = new StringBuilder(data.getClickUrl());
-                                        // logged-in users get their access token appended to the click url
-                                        if (AccountUtils.isLoggedIn()) {
-                                            if (UserSession.getAccessToken() != null) {
-                                                sb.append(sb.indexOf("?") == -1 ? "?" : "&").append("access_token").append("=").append(UserSession.getAccessToken());
-                                            }
-                                        }
-                                        Intent intent = new Intent(getContext(), BannerActivity.class);
-                                        intent.putExtra("click_url", sb.toString());
-                                        intent.putExtra("title", data.getTitle());
-                                        getContext().startActivity(intent);
-                                        return super.onSingleTapUp(e);
-                                    }
-                                };
-                                final GestureDetector gestureDetector = new GestureDetector(getContext(), listener);
-                                imgb.setOnTouchListener(new OnTouchListener() {
-                                    @Override
-                                    public final boolean onTouch(View view, MotionEvent event) {
-                                        return gestureDetector.onTouchEvent(event);
-                                    }
-                                });
-                                imgb.setImageBitmap(bitmap);
-                                imgb.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(48)));
-                                imgb.setScaleType(ImageView.ScaleType.FIT_XY);
-                                imgb.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                scrollContainer.addView(imgb);
-                                scrollContainer.startAutoScroll();
+                                addBanner(data, bitmap, order);
                             }
                         });
                     } else {
-                        if (!initialized) {
-                            scrollContainer = new HorizonScrollableViewGroup(getContext());
-                            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                            int margin = (int) getResources().getDimension(R.dimen.normal_margin);
-                            lp.leftMargin = margin;
-                            lp.rightMargin = margin;
-                            lp.topMargin = margin;
-                            addView(scrollContainer, lp);
-                            int marginc = (int) getResources().getDimension(R.dimen.large_margin);
-                            closeButton = new ImageView(getContext());
-                            closeButton.setImageResource(R.drawable.img_close_banner);
-                            closeButton.setScaleType(ImageView.ScaleType.CENTER);
-                            LayoutParams lpc = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                            lpc.addRule(ALIGN_PARENT_RIGHT);
-                            lpc.rightMargin = marginc;
-                            lpc.topMargin = 26;
-                            addView(closeButton, lpc);
-                            closeButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public final void onClick(View v) {
-                                    if (closeListener != null) {
-                                        closeListener.onClose(BannerView.this);
-                                    }
-                                    showBanner = false;
-                                }
-                            });
-                            initialized = true;
-                        }
-                        final ImageView imgb = new ImageView(getContext());
-                        imgb.setTag(data.getPicUrl());
-                        imgb.setClickable(true);
-                        GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
-                            @Override
-                            public final boolean onSingleTapUp(MotionEvent e) {
-                                StringBuilder sb = new StringBuilder(data.getClickUrl());
-                                // logged-in users get their access token appended to the click url
-                                if (AccountUtils.isLoggedIn()) {
-                                    if (UserSession.getAccessToken() != null) {
-                                        sb.append(sb.indexOf("?") == -1 ? "?" : "&").append("access_token").append("=").append(UserSession.getAccessToken());
-                                    }
-                                }
-                                Intent intent = new Intent(getContext(), BannerActivity.class);
-                                intent.putExtra("click_url", sb.toString());
-                                intent.putExtra("title", data.getTitle());
-                                getContext().startActivity(intent);
-                                return super.onSingleTapUp(e);
-                            }
-                        };
-                        final GestureDetector gestureDetector = new GestureDetector(getContext(), listener);
-                        imgb.setOnTouchListener(new OnTouchListener() {
-                            @Override
-                            public final boolean onTouch(View view, MotionEvent event) {
-                                return gestureDetector.onTouchEvent(event);
-                            }
-                        });
-                        imgb.setImageBitmap(bit);
-                        imgb.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(48)));
-                        imgb.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imgb.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        scrollContainer.addView(imgb);
-                        scrollContainer.startAutoScroll();
+                        addBanner(data, bit, order);
                     }
                 }
             }
@@ -209,4 +97,79 @@
             }
         });
     }
+
+    private void ensureContainer() {
+        if (initialized) {
+            return;
+        }
+        scrollContainer = new HorizonScrollableViewGroup(getContext());
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int margin = (int) getResources().getDimension(R.dimen.normal_margin);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        lp.topMargin = margin;
+        addView(scrollContainer, lp);
+        int marginc = (int) getResources().getDimension(R.dimen.large_margin);
+        closeButton = new ImageView(getContext());
+        closeButton.setImageResource(R.drawable.img_close_banner);
+        closeButton.setScaleType(ImageView.ScaleType.CENTER);
+        LayoutParams lpc = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpc.addRule(ALIGN_PARENT_RIGHT);
+        lpc.rightMargin = marginc;
+        lpc.topMargin = 26;
+        addView(closeButton, lpc);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClose(BannerView.this);
+                }
+                showBanner = false;
+            }
+        });
+        initialized = true;
+    }
+
+    private void addBanner(final BannerResult.Data data, Bitmap bitmap, int order) {
+        ensureContainer();
+        final ImageView imgb = new ImageView(getContext());
+        imgb.setTag(data.getPicUrl());
+        imgb.setClickable(true);
+        GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onSingleTapUp(MotionEvent e) {
+                StringBuilder sb = new StringBuilder(data.getClickUrl());
+                // logged-in users get their access token appended to the click url
+                if (AccountUtils.isLoggedIn()) {
+                    if (UserSession.getAccessToken() != null) {
+                        sb.append(sb.indexOf("?") == -1 ? "?" : "&").append("access_token").append("=").append(UserSession.getAccessToken());
+                    }
+                }
+                Intent intent = new Intent(getContext(), BannerActivity.class);
+                intent.putExtra("click_url", sb.toString());
+                intent.putExtra("title", data.getTitle());
+                getContext().startActivity(intent);
+                return super.onSingleTapUp(e);
+            }
+        };
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), listener);
+        imgb.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        imgb.setImageBitmap(bitmap);
+        imgb.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(48)));
+        imgb.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgb.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // place the banner after every banner that comes before it in the server list
+        int index = 0;
+        while (index < bannerOrders.size() && bannerOrders.get(index) < order) {
+            index++;
+        }
+        bannerOrders.add(index, order);
+        scrollContainer.addView(imgb, index);
+        scrollContainer.startAutoScroll();
+    }
 }
